Image memory is only released when the screen is hidden or on a low-memory warning. A visible screen under critical memory pressure, or a process about to be killed, keeps its image cache. Subclasses also have no single place to free their own memory at those moments.

Right now onLowMemory clears the ImageLoader memory cache directly. In onTrimMemory, the switch reacts only to TRIM_MEMORY_UI_HIDDEN. Every other level falls through, and the comment above the switch says so. That means TRIM_MEMORY_RUNNING_CRITICAL is ignored, even though the system sends it while the activity is still in front and about to lose background processes. TRIM_MEMORY_COMPLETE is ignored too, and it means the process is among the first to be killed. Those are exactly the moments when dropping rebuildable bitmaps helps most.

I want one overridable release point, a protected method on this base class that clears the image cache. Both callbacks will use it. A subclass such as a detail screen can override it to drop its own caches and call super. I could keep the clearing call duplicated and just add case labels. But then subclasses would still have to override both onLowMemory and onTrimMemory, and repeat the level logic, to take part. One hook keeps the policy about which levels matter in the base class and leaves the content of the release to subclasses.

The critical levels get extra case labels that fall through to the UI_HIDDEN branch, and the comment above the switch is reworded to match. Milder levels such as TRIM_MEMORY_RUNNING_MODERATE or TRIM_MEMORY_RUNNING_LOW still leave the cache alone, because clearing there would cause needless reloads while the user is looking at the screen. The constants are compile-time ints from ComponentCallbacks2, so using them does not depend on the runtime API level. The existing SDK check stays in place for the super call only. onLowMemory keeps its order: it releases first, then calls super.

For example, with level TRIM_MEMORY_RUNNING_CRITICAL the current code keeps the cache, and the new code clears it through the hook. With TRIM_MEMORY_UI_HIDDEN both versions clear it. With TRIM_MEMORY_RUNNING_MODERATE neither does. A test should check that an activity subclass overriding the hook sees it called once for onLowMemory and for each of the three levels, and not at all for the others.

@@ -146,7 +146,7 @@
 
     @Override
     public void onLowMemory() {
-        ImageLoader.getInstance().clearMemoryCache();
+        releaseMemory();
         super.onLowMemory();
     }
 
@@ -158,12 +158,23 @@
             super.onTrimMemory(level);
         }
 
-        // Only TRIM_MEMORY_UI_HIDDEN clears the cache; every other level leaves it as it is.
+        // TRIM_MEMORY_UI_HIDDEN and the critical levels release memory; every other level leaves
+        // it as it is.
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
-                ImageLoader.getInstance().clearMemoryCache();
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_COMPLETE:
+                releaseMemory();
                 break;
         }
+    }
+
+    /**
+     * Drops memory that can be rebuilt later; called on low memory and on the trim levels above.
+     * Subclasses may override it to free their own caches and should call super.
+     */
+    protected void releaseMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
